A ViewModelOwnerSupplier that supplies creation extras can only return the owner's default extras. If a ViewModel's factory needs a value of its own, such as an item id, the calling code has to copy the extras and add the value itself. An owner without default extras yields only CreationExtras.Empty, which holds nothing.

Let a caller state, when it creates the supplier, which entries to add to the extras or replace in them. The owner's own extras must not be altered. Store variants and suppliers created with just a delegate and a variant must behave as they do now.

ViewModelOwnerSupplier takes an ownerDelegate and a variant, and invoke picks what to read from the owner by that variant. In variant 1 the result is f.defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Nothing in the constructor lets a caller influence those extras, so a factory that reads a key of the caller's own finds it only if the owner happens to supply it.

The calling code can work around this by invoking the supplier, casting the result to CreationExtras and wrapping it in a MutableCreationExtras. The map fragment already casts the results of variants 0 and 1 to ViewModelStore and CreationExtras, so each place that needs an argument would add the copying on top of that cast. The supplier exists to provide exactly this input, so the option belongs there. I add a third constructor parameter, configureExtras, which is a nullable function with MutableCreationExtras as its receiver and null as its default.

I considered taking a ready CreationExtras object and merging it into the owner's. That would need a way to go through all entries of an extras object, and I would have to check whether the lifecycle version in use offers one. A function only needs the set operator that MutableCreationExtras has for a single key. It can also read an entry the owner already supplied before deciding what to put there, which a fixed object cannot do.

For the placement, I don't want each extras branch to know about configuration. The when moves unchanged into a private readFromOwner, and invoke becomes a short wrapper that looks at the result. If configureExtras is null or the result is not a CreationExtras, the result goes back as it is. Testing the type of the result, rather than whether variant is odd, means that invoke does not need a second copy of the rule about which variants supply extras.

The copy matters. The object behind defaultViewModelCreationExtras belongs to the owner, and an owner may well return the same instance on every read. Writing into it could leak one ViewModel's arguments into another's, so the function always runs on a new MutableCreationExtras built from the supplied extras. The header comment says nothing is cached apart from the Lazy, and that stays true: each invoke makes a fresh copy and runs the function again. A caller should therefore not put side effects in it, which is worth saying in the comments.

Take variant 1 with an owner that does not implement HasDefaultViewModelProviderFactory, and a caller that wants the value 7 under its own key. Under the present code invoke returns CreationExtras.Empty, and looking up that key gives null. With a configureExtras that sets the key to 7, invoke returns a MutableCreationExtras in which the lookup gives 7, while CreationExtras.Empty itself is untouched. If the owner does have default extras, the copy holds all of them plus the 7, or the 7 in place of the owner's value if both use the same key.

With variant 0 the result is the owner's viewModelStore, with or without the function, because a store is not a CreationExtras. I prefer ignoring the function there to throwing, since a caller may build its store and extras suppliers from the same arguments. Calls that pass only the delegate and the variant still compile thanks to the default, and they get the very object they get today. An owner that fails the ViewModelStoreOwner cast still throws, and it does so before the function runs. An exception from the function itself reaches the caller.

A test should pin down that variant 1 without the function returns the same instance as the owner's defaultViewModelCreationExtras. With the function, it should check that the new key is present, that the owner's other entries survive and that the owner's object does not contain the new key. Two more cases are worth having: the CreationExtras.Empty fallback with one added entry, and variant 0 with a function that fails the test if it is ever called.

@@ -4,26 +4,48 @@
  * and an extras supplier can wrap the same Lazy, as variants 0 and 1 do inside
  * ObleTroMapFragment's createViewModelLazy, so the owner is resolved once and both results come
  * from it. The variant is checked again on every invoke, and apart from the Lazy nothing is
- * cached, so each call reads the owner's property anew.
+ * cached, so each call reads the owner's property anew. An extras supplier can also be given a
+ * function that adds entries of the caller's own, and that function runs again on every invoke,
+ * each time on a fresh copy of the owner's extras.
  */
 package app.obletro.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-// Even variants supply the owner's store, odd ones its default creation extras.
+// Even variants supply the owner's store, odd ones its default creation extras. configureExtras
+// lets the caller add entries to those extras or replace some of the owner's, for example to pass
+// an argument to the ViewModel's factory. It has no effect on a variant that supplies the store.
 class ViewModelOwnerSupplier(
     val ownerDelegate: Lazy<*>,
-    val variant: Int
+    val variant: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * Returns what the variant reads from the owner. If that is an extras object and
+     * configureExtras is set, the result is a copy on which configureExtras has run. Otherwise it
+     * is the owner's own object, or CreationExtras.Empty for an owner without default extras.
+     *
+     * configureExtras runs once per call, after the owner has been resolved, so it should do
+     * nothing but fill in the extras. An exception it throws reaches the caller.
+     */
+    override fun invoke(): Any? {
+        val supplied = readFromOwner()
+        // A store is not a CreationExtras, so the store variants always return here.
+        if (configureExtras == null || supplied !is CreationExtras) return supplied
+        // The owner may hand out the same extras object again, so only a copy is changed.
+        return MutableCreationExtras(supplied).apply(configureExtras)
+    }
+
     /**
      * Every branch reads ownerDelegate.value, which runs the Lazy's initializer on the first read
      * only. Later calls, from this supplier or another one sharing the delegate, get the same
      * owner. A value that is not a ViewModelStoreOwner makes the cast throw, and no branch catches
      * the error.
      */
-    override fun invoke(): Any? {
+    private fun readFromOwner(): Any? {
         when (variant) {
             // A caller that pairs variant 0 with variant 1 on one delegate gets a store and extras
             // belonging to the same owner.
@@ -40,7 +62,8 @@
                 // object for any ViewModelStoreOwner.
                 val f = owner as? HasDefaultViewModelProviderFactory
                 // These extras are what createViewModelLazy hands on, together with its own
-                // factory, when it first builds the ViewModel.
+                // factory, when it first builds the ViewModel. If configureExtras is set, invoke
+                // returns a configured copy in place of either object below.
                 if (f != null) return f.defaultViewModelCreationExtras
                 return CreationExtras.Empty
             }
